The crystal screen tests fake a held shift key by adding it to the shared static set of held keys before a click and clearing the set afterwards. Both shifted clicks repeat these steps by hand. If a click throws between the two steps, shift stays held and silently turns the next test's plain clicks into shifted ones. Shifted clicks should always let go of shift. There should also be coverage for a shift-click of an inventory stack when the crystal is full: the stack should stay where it was and not be lost or left on the cursor.

Today a shifted click is three separate statements in each test that needs one. First InputConstants.HELD.add(InputConstants.KEY_LSHIFT), then the click, then InputConstants.HELD.clear(). It is written out once in carriedStackGoesInAndClickedStacksComeOut and again in shiftClickAndTheWheelMoveItemsBetweenInventoryAndStorage. The file header even describes this as a rule each test has to keep by hand. HELD is static, so whatever one test leaves in it is still there in whichever test runs next.

The weakness is the order of failure. If the click between add and clear throws, clear never runs. A failed send on the client or a screen that has already closed would do it. The next test then starts with shift held. Say the following test is carriedStackGoesInAndClickedStacksComeOut. Its first plain click, on hotbar slot 0, is meant to put 5 emeralds on the cursor. With shift still held it would move them into storage, so assertEquals(5, ...getCarried().getCount()) fails with a message that points nowhere near the real cause. Test order is probably not fixed, so which test suffers would also vary between runs.

I want a single shiftClick(x, y) helper next to the two click methods. It adds KEY_LSHIFT, calls click(x, y) inside a try, and clears HELD in the finally block. I keep clear() rather than removing only the one key, because that is what both tests already do, and an empty set is the state every test expects at the start. Both existing shifted clicks then become one shiftClick call, and the header comment changes to say that shifted clicks go through this helper.

I also considered an @AfterEach that empties HELD after every test. It would catch the leak, but only at the end of the test. A throw in the middle of a test that the test itself catches would still leave shift held for the rest of that test. It would also keep the three-step pattern in each test body. The helper handles the problem where it starts, and nobody has to remember the clear when writing a new shifted click.

The helper also makes a missing case cheap to add. aStackTheFullCrystalRefusesStaysOnTheClientsCursor checks what happens when a carried stack is dropped on a full crystal. Nothing checks a shift-click from the inventory into a full crystal. The new test fills slots 1 to 53 with 64 stone, so together with the diamonds in slot 0 all 54 slots are taken. It puts 4 emeralds in hotbar slot 0, ticks so the client sees them, and shift-clicks that slot.

With the crystal full, stored(Items.EMERALD) should be 0. Hotbar slot 0 on the server should still hold 4. Both the server's and the client's cursors should be empty, since a shift-click never picks anything up. The last assertion checks that InputConstants.HELD is empty after the call. That pins the helper's own promise, so the helper cannot quietly start leaving shift held.

The other assertions stay exactly as they are. In the carried test, the shifted click on the first cell still expects 10 diamonds in hotbar slot 0 and an empty cursor. In the wheel test, the shifted click on the hotbar still expects 8 coal stored and an empty slot. Only the way shift is pressed and released changes, and in the normal case the release happens at the same moment it does now.

One edge case is a shiftClick while shift is already held for some other reason. The finally block empties the whole set, just as the existing clear() calls do. No test today holds any other key across a shifted click, so this matches current behaviour. I also keep the comment in the carried test true: shift is held only for that one click, and hotbar slot 0 is empty because the emeralds were stored earlier.

@@ -4,7 +4,8 @@
  * clicks, scrolls or presses keys at screen positions worked out from a 256 by 256 panel centred
  * on the screen. Results are read from the server inventories, the crystal's stored counts and the
  * last UpdateGUIPayload sent to the player. The static InputConstants.HELD set stands for keys
- * held down, so each test clears it right after a shifted click.
+ * held down; shifted clicks go through shiftClick, which empties the set again even when the
+ * click throws, so no test leaves shift held for the next one.
  */
 package org.ixlafen.cokstorage;
 
@@ -73,6 +74,19 @@
         w.mc.release(x, y, button);
     }
 
+    /**
+     * A left click with left shift held. Shift is let go in a finally block, so a click that
+     * throws cannot leave it held for the rest of this test or for the next one.
+     */
+    void shiftClick(int x, int y) {
+        InputConstants.HELD.add(InputConstants.KEY_LSHIFT);
+        try {
+            click(x, y);
+        } finally {
+            InputConstants.HELD.clear();
+        }
+    }
+
     /** The screen position of hotbar slot 0. */
     int hotbarX() { return left + 47 + 1; }
     int hotbarY() { return top + 229 + 1; }
@@ -122,11 +136,9 @@
         assertEquals(0, stored(Items.DIAMOND));
         click(cellX() + 100, cellY() + 100);
 
-        // Shift is marked as held only for the next click, so the diamonds go to hotbar slot 0,
-        // which is empty again after the emeralds were stored.
-        InputConstants.HELD.add(InputConstants.KEY_LSHIFT);
-        click(cellX(), cellY());
-        InputConstants.HELD.clear();
+        // Shift is held only for this click, so the diamonds go to hotbar slot 0, which is empty
+        // again after the emeralds were stored.
+        shiftClick(cellX(), cellY());
         assertEquals(10, w.player.getInventory().getItem(0).getCount(), "shift takes it to the inventory");
         assertTrue(w.player.containerMenu.getCarried().isEmpty());
 
@@ -180,13 +192,26 @@
         w.mc.scroll(cellX(), cellY(), 1);
         assertEquals(9, stored(Items.DIAMOND), "one diamond out of the first cell");
 
-        InputConstants.HELD.add(InputConstants.KEY_LSHIFT);
         // A shifted click on the hotbar slot moves the remaining 7 coal, so storage holds 8 and
         // the slot is empty.
-        click(hotbarX(), hotbarY());
-        InputConstants.HELD.clear();
+        shiftClick(hotbarX(), hotbarY());
         assertEquals(8, stored(Items.COAL));
         assertTrue(w.player.getInventory().getItem(0).isEmpty());
+    }
+
+    @Test
+    void aShiftClickTheFullCrystalRefusesLeavesTheStackInTheHotbar() {
+        var items = ((StorageCrystalEntity) w.level.getBlockEntity(crystal)).getItemHandler();
+        // As above, the diamonds and 53 full stone stacks take all 54 slots.
+        for (int i = 1; i < 54; i++) items.setStackInSlot(i, new ItemStack(Items.STONE, 64));
+        w.player.getInventory().setItem(0, new ItemStack(Items.EMERALD, 4));
+        w.tick();
+        shiftClick(hotbarX(), hotbarY());
+        assertEquals(0, stored(Items.EMERALD));
+        assertEquals(4, w.player.getInventory().getItem(0).getCount(), "the refused stack stays in its slot");
+        assertTrue(w.player.containerMenu.getCarried().isEmpty());
+        assertTrue(w.mc.player.containerMenu.getCarried().isEmpty(), "nothing is left on the client's cursor");
+        assertTrue(InputConstants.HELD.isEmpty(), "shift is let go after the click");
     }
 
     @Test
